The two branches of the home screen click handler repeat the same launch steps: start the screen from the fragment, then request an interstitial ad when the activity is present. Each branch should keep only what makes it different, so that the launch-and-ad sequence lives in one place and cannot drift between the two buttons.

Today `onClick` switches on `mode`, and each arm does the same five things. It copies `this.fragment` into a local `Fragment`, reads its context, starts an intent, copies `this.activity` into a local, and calls `showInterstitialAd(..., true, null)` if that local is not null. The arms differ in only three ways: the target class, the `browser_uri` extra that the scan branch adds, and the ad id. Because the shared tail is written out twice, a change to how a screen is launched or how the ad is requested would have to be made twice. The duplicated null check is also easy to get wrong in one arm only.

I want to pull the shared tail into one private method that takes the intent and the ad id. It starts the intent from the fragment and requests the ad when `activity` is non-null. The context is read once before the switch. Each arm then only builds its intent and passes its own ad id. I considered building the intent and ad id inside the switch and launching once after it. That would need a variable that is assigned in every arm and a second control path. A small helper reads more clearly and keeps the switch shape a maintainer already knows. With the local `Fragment` copies gone, the `androidx.fragment.app.Fragment` import is unused, so it goes too. `HomeFragment` is a fragment, so `getContext()` and `startActivity` can be called on the field directly.

Behaviour must not change. With mode 0, the handler still starts `InternalVideosActivity` with no extras and then requests ad 1899078657936068608L. With mode 1, as the browser button passes, it still starts `VideoScanActivity` with `browser_uri` set to "" and requests ad 1899275041842008064L. When `activity` is null, the ad is still skipped and navigation still happens. The order stays the same: the screen is started first, then the ad is requested. The public fields and the constructor stay as they are, so callers that pass 0 and 1 compile unchanged.

A test should pin down, for mode 0 and for a nonzero mode, the started component, the extras, and the ad id. It should also cover a null activity with each mode, to show that the activity still launches and no ad call is made.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.galrafen.video.doownloader.activity.BaseActivity;
 import com.galrafen.video.doownloader.activity.InternalVideosActivity;
@@ -37,31 +35,27 @@
 
     @Override
     public final void onClick(View view) {
+        Context context = this.fragment.getContext();
         switch (this.mode) {
             case 0:
-                Fragment fragmentVar = this.fragment;
-                Context context = fragmentVar.getContext();
-                fragmentVar.startActivity(new Intent(context, InternalVideosActivity.class));
-                BaseActivity activityVar = this.activity;
-                if (activityVar != null) {
-                    activityVar.showInterstitialAd(1899078657936068608L, true, null);
-                    return;
-                }
+                launch(new Intent(context, InternalVideosActivity.class), 1899078657936068608L);
                 return;
             default:
-                Fragment fragmentVar2 = this.fragment;
-                Context context2 = fragmentVar2.getContext();
                 // Only the scan screen gets a browser_uri extra; the internal videos branch sets
                 // no extras.
-                Intent intent = new Intent(context2, VideoScanActivity.class);
+                Intent intent = new Intent(context, VideoScanActivity.class);
                 intent.putExtra("browser_uri", "");
-                fragmentVar2.startActivity(intent);
-                BaseActivity activityVar2 = this.activity;
-                if (activityVar2 != null) {
-                    activityVar2.showInterstitialAd(1899275041842008064L, true, null);
-                    return;
-                }
+                launch(intent, 1899275041842008064L);
                 return;
         }
     }
+
+    // Starts the screen from the fragment, then requests the ad if an activity is present.
+    private void launch(Intent intent, long adId) {
+        this.fragment.startActivity(intent);
+        BaseActivity activityVar = this.activity;
+        if (activityVar != null) {
+            activityVar.showInterstitialAd(adId, true, null);
+        }
+    }
 }
